The loading test is one long method that checks mob registration, renderers, eggs, natural spawns, items and inventory models together, so the first failed assertion hides everything after it. It also checks little of the spawn biomes: it looks up only "ocean" and compares it with index 1 of each spawn's biome array. The other entries are only counted, not compared. Nothing confirms that the spear's projectile gets no spawn egg, and a missing egg fails with a bare NullPointerException. Split the checks by concern, verify every listed biome, and make these failures name what is missing.

Today a single test method loads the mod on the client side and checks everything in one pass. It builds the list of registered entity names, checks each registration's mod and its global id and renderer, and compares the names with the expected six. It then loops over the first five to check egg colours, spawn class, weight, creature type and biomes, then checks the spawn count, the item names and two inventory models. Because JUnit stops a method at its first failed assertion, a broken egg colour for the first mob means nobody learns whether the items or models are right. The assertions in this file all compare registry state, and that is just the kind of state a refactor of the mod's loading code disturbs in several places at once.

The biome check is the weakest part. For every mob it takes "ocean" from the biome registry and compares it with spawn.biomes[1]. It then only checks that spawn.biomes.length equals LoadedMod.BIOMES.length. If index 0 or any index past 1 held the wrong biome, or null, the test would still pass as long as the array length matched. For example, if a spawn's biome array held ocean at index 0 and index 1, the present lines pass. With a check over every index, it fails at index 0 and names LoadedMod.BIOMES[0] in the message.

The egg check has a smaller problem. EntityList.field_75627_a.get(name) is dereferenced straight away. A mob registered without an egg therefore fails with a NullPointerException instead of an assertion that names the mob. The negative case is not checked at all. The comment already says the spear's projectile has no natural spawn, and the spawn count of five pins that down, but nothing pins down that it has no egg.

I split the method into three tests. The first covers entity registration and renderers, the second covers eggs and natural spawns, and the third covers items and their inventory models. Each calls LoadedMod.load(Side.CLIENT). The existing comment says load caches its result, so the later calls return the same mod and touch the same registries. The split adds no extra loading and no dependence on the order JUnit picks for the methods. I keep the caching comment on the first test, where it still explains why the registries hold the first load's result.

The spawn test can no longer use the names list from the first test, so it reads each name from EntityRegistry.modEntities.get(i) instead. That is the same registration the old loop matched by position, because names was filled in modEntities order. The egg colour comment said "in the mob order above", which becomes false once the order check lives in another method, so I reword it to say registration order.

Inside the spawn loop I first assert the egg is non-null, with the mob's name as the message. Then I keep the explicit ocean-at-index-1 check, since it is the one place that ties the array position to a known biome name. I keep the length check before the per-index loop, so that an extra or missing entry is reported as a length mismatch rather than as an index error. After that I walk every index of LoadedMod.BIOMES, look the name up in BiomeGenBase.field_185377_q and assert the result is non-null. A typo in a biome name then surfaces as that name, not as a silent null-to-null match. Last, I assert the same instance sits at that index of spawn.biomes.

In the registration test I add one assertion after the renderer count: field_75627_a must not contain "entityBulletspear". I considered also collecting the entity classes in a set to prove they are distinct. RenderingRegistry.renderers is keyed by class and is already asserted to have six entries, so a reused class already fails there, and the set would add nothing.

No existing check is dropped or loosened. The item name order and both inventory model strings move unchanged into their own method, and the model helper stays as it is. The new assertions need assertFalse and assertNotNull, so both join the static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 public class LoadModTest {
 
 	@Test
-	public void loadingRegistersTheMobsTheSpearTheItemsAndTheirClientParts() throws Exception {
+	public void loadingRegistersTheMobsAndTheSpearWithTheirRenderers() throws Exception {
 		// load caches its result, so the registries checked here hold whatever the first load in
 		// this run put there.
 		TestEnvironmentMod mod = LoadedMod.load(Side.CLIENT);
@@ -41,24 +43,41 @@
 		assertEquals(Arrays.asList("flowey", "papyrus", "sans", "toriel", "undyne", "entityBulletspear"), names);
 		assertEquals(6, new HashSet<>(EntityRegistry.globalIds.keySet()).size());
 		assertEquals(6, RenderingRegistry.renderers.size());
+		// The spear's projectile has no spawn egg.
+		assertFalse(EntityList.field_75627_a.containsKey("entityBulletspear"));
+	}
 
-		// Primary and secondary egg colours, in the mob order above.
+	@Test
+	public void loadingGivesEachMobAnEggAndAMonsterSpawnInEveryListedBiome() throws Exception {
+		LoadedMod.load(Side.CLIENT);
+		// Primary and secondary egg colours, in mob registration order.
 		int[][] eggs = { { 0xFFFF66, 0x99FF33 }, { 13369344, 16240193 }, { 0x6699FF, 0xCCCCCC }, { 10066431, 3757019 }, { 0x6699FF, 0xFF3333 } };
 		int[] weights = { 10, 15, 15, 20, 16 };
 		for (int i = 0; i < 5; i++) {
-			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(names.get(i));
+			EntityRegistry.Registration registration = EntityRegistry.modEntities.get(i);
+			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(registration.name);
+			assertNotNull(registration.name, egg);
 			assertArrayEquals(eggs[i], new int[] { egg.primaryColour, egg.secondaryColour });
 			EntityRegistry.Spawn spawn = EntityRegistry.spawns.get(i);
-			assertSame(EntityRegistry.modEntities.get(i).entityClass, spawn.entityClass);
+			assertSame(registration.entityClass, spawn.entityClass);
 			assertEquals(weights[i], spawn.weight);
 			assertEquals(EnumCreatureType.MONSTER, spawn.type);
 			// Index 1 is "ocean", the second name in LoadedMod.BIOMES.
 			assertSame(BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation("ocean")), spawn.biomes[1]);
 			assertEquals(LoadedMod.BIOMES.length, spawn.biomes.length);
+			for (int b = 0; b < LoadedMod.BIOMES.length; b++) {
+				BiomeGenBase biome = BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation(LoadedMod.BIOMES[b]));
+				assertNotNull(LoadedMod.BIOMES[b], biome);
+				assertSame(LoadedMod.BIOMES[b], biome, spawn.biomes[b]);
+			}
 		}
 		// Five, not six: the spear's projectile has no natural spawn.
 		assertEquals(5, EntityRegistry.spawns.size());
+	}
 
+	@Test
+	public void loadingRegistersTheItemsWithTheirInventoryModels() throws Exception {
+		LoadedMod.load(Side.CLIENT);
 		assertEquals(Arrays.asList("Spaghetti", "spear", "blaster", "blasterEnergy"), new ArrayList<>(GameRegistry.items.keySet()));
 		assertEquals("testenvironmentmod:Spaghetti#inventory", model(mcreator_spaghetti.item));
 		assertEquals("testenvironmentmod:spear#inventory", model(mcreator_spear.item));
